The checkroom reply brings one entry per counter, but the waiting count in each entry arrives as plain text. Every screen that shows queue information has to dig through the reply's nested data and list, guard against missing parts, and turn that text into a number on its own. Text with stray spaces or no digits makes that parsing throw.

The task class should offer one shared, null-safe way to:
- get a reply's counter entries,
- read each entry's waiting count, with a clear "unknown" value when it can't be read,
- look up a counter by name,
- total the waiting people,
- rank counters from least to most busy.

This task requests "lab/checkroom". On code 1 or -2 it hands the listener a Result that Gson builds from the whole reply. The Result holds a Data object, and the Data holds a list of DataBean entries. Each entry carries three things: a counter name, a number kept as a String, and an isAvailable flag. The class comment describes the request as the number of people waiting per inspection item. So the number string is that waiting count, and it is the value anyone showing a queue actually needs.

Today the class stops at deserialisation. A caller that wants "how many people are waiting at counter B" has several steps to do by hand. It calls getData(), checks it for null, then calls getDatas() and checks that for null. Then it walks the list, compares counter strings, and runs Integer.parseInt on number.

Each step has a trap. Gson leaves data null when the reply has no "data" object, and it leaves datas null when the array is absent. The -2 code takes the same success path as 1, and such a reply may well carry no data at all. A naive result.getData().getDatas() then throws a NullPointerException inside the listener.

Integer.parseInt does not trim, so a number like " 1" throws NumberFormatException. It also throws on an empty string, on a placeholder like "--", and on null. None of this is handled anywhere in this class, so every caller repeats the work or gets it subtly wrong.

I want the task class to own the reading of its own reply. The first piece is a null-safe accessor for the entry list. It returns an empty unmodifiable list when the Result, its Data or its datas is null. When the list exists it returns an unmodifiable view of it. Every other helper goes through this accessor, so none of them repeats the null checks.

The second piece turns one entry's number text into an int. It trims the text first. It reports an "unknown" value when any of these hold:
- the entry is null,
- the number is null or blank,
- the text is not a whole number,
- the value is negative.

I choose -1 for unknown and publish it as a constant next to the existing params key. Callers can then compare against a name instead of a magic number. A negative waiting count makes no sense, so folding it into unknown keeps one rule for callers: a value of zero or more is a real count.

On top of those two pieces I add four operations:
- Lookup by counter name. It trims both sides and returns null when nothing matches or the name is null.
- A total. It sums the readable counts and skips the unknown ones.
- A least-busy pick. It returns null when no entry has a readable count. On a tie the entry the server listed first wins, because the comparison is strict.
- An ordered copy, fewest waiting first. Unreadable entries go to the end. Entries with equal counts keep the server's order, since Collections.sort is a stable merge sort.

The ordered copy is a new ArrayList, so sorting never touches the list inside the Result.

I considered putting these methods on Result and DataBean themselves. That reads a little more naturally. But both classes are Serializable without an explicit serialVersionUID, so any new non-private method changes the computed UID. Anything that serialised a Result with the current class would then fail to read back.

The program also round-trips the Result through Gson, converting it to JSON and back into CheckRoomTask.Result. That path ignores methods entirely. Java serialisation is the one that would notice. Keeping the helpers as static methods on the request class leaves Result, Data and DataBean byte-for-byte the same in both their JSON and serialised shapes.

I also considered adding an int getter on DataBean that parses lazily. It has the same serialisation concern. It would also tempt callers to assume the value is always valid, so a helper that can return the unknown marker is more honest.

I leave the isAvailable flag out of the ranking. Its comment says it is for management use only, which suggests it is client-side state rather than something the server fills. Filtering on it could hide counters the server reports as open.

Example one is a reply whose datas holds three entries:
- counter "A" with number "3",
- counter "B" with number " 1",
- counter "C" with number "--".

Under the present code a caller that parses each number with Integer.parseInt gets 3 for A. It throws on B because of the leading space, and throws again on C. Unless the caller wraps every call, nothing usable comes out.

Under the new helpers the counts are 3, 1 and unknown. The total is 4. The least-busy counter is B, and the ordered copy is B, A, C. Looking up " A " finds the A entry because both sides are trimmed.

Example two is a reply whose rtn_code is -2 and which has no "data" key. Today Gson builds a Result whose data is null. Any caller chaining getData().getDatas() fails with a NullPointerException.

With the new accessor, the entry list is empty. The total is 0, the least-busy pick is null and the ordered copy is empty. The caller can show an empty state instead of crashing.

Edge cases I have covered:
- A null element inside datas, which Gson produces for a JSON null in the array. The total, the least-busy pick and the ordered copy pass entries through the count parser, which treats null as unknown, and the lookup skips null entries explicitly.
- A count equal to Integer.MAX_VALUE. The least-busy pick accepts the first readable entry unconditionally, so even that count can win.
- The sort key. It maps unknown to Integer.MAX_VALUE, so such a real count would sort level with unknown entries. That tie is harmless and stability keeps the server's order.

Nothing in parseResponse, mergeResult or the constructor changes. The request still sends the same params, including "_lan" and whatever hospital id the caller supplies. The listener still receives the same Result object, and the same result is merged. The existing presenter code keeps compiling and behaving exactly as it does. It can adopt the helpers at its own pace.

I need three more imports from java.util: ArrayList, Collections and Comparator. The comparator is an anonymous class rather than a lambda, to match the style already used for CREATOR.

I mend the file's header comment so it mentions the helpers. I also annotate the number field to point readers at the shared parser instead of raw parsing.

Tests should pin down several behaviours:
- Counts that are blank, null, non-numeric, negative or padded with spaces.
- The null-data and null-datas cases returning an empty list.
- That the returned list cannot be modified.
- The tie rule for the least-busy pick.
- Stability of the ordered copy for equal counts.
- That sorting leaves the Result's own list order untouched.
- That a lookup by a null name returns null rather than throwing.

@@ -4,7 +4,9 @@
  * PARAMS_Favorite_Hospital_ID, and the constructor adds "_lan". parseResponse switches on
  * rtn_code. Codes 1 and -2 both go through Gson to resultSuccess. Code -1 becomes a FailResult.
  * Any other code goes to the shared status handler. Each handled path then stores its object
- * through mergeResult, which keeps only the latest one.
+ * through mergeResult, which keeps only the latest one. Static helpers read the counter list of a
+ * Result without null checks at the call site, turn each entry's number text into a waiting count,
+ * and find, total or order counters by that count.
  */
 package org.pelnolia.app.network.api.inquire;
 
@@ -17,6 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelnolia.app.network.api.AbstractRequest;
@@ -40,6 +45,11 @@
      * it.
      */
     public static final String PARAMS_Favorite_Hospital_ID = "favorite_hospital_id";
+
+    /**
+     * Returned by parseWaitingCount when an entry's number can't be read as a waiting count.
+     */
+    public static final int WAITING_UNKNOWN = -1;
 
 
     public CheckRoomTask(Context context, IRequest.Method method, ArrayMap<String, String> params,
@@ -106,7 +116,7 @@
          */
         public static class DataBean implements Parcelable, Serializable {
             private String counter;//	窗口
-            private String  number;
+            private String  number;//待檢人數, sent as text; read it through CheckRoomTask.parseWaitingCount
             private boolean   isAvailable  ;//用于管理 专用
             /**
              * Creates a new Parcelable class instance.
@@ -185,6 +195,108 @@
                 isAvailable = available;
             }
         }
+    }
+
+    /**
+     * Returns the counter entries of a reply, or an empty list when the reply, its data object or
+     * its datas array is missing. The returned list cannot be modified.
+     */
+    public static List<Result.DataBean> getCounters(Result result) {
+        if (result == null || result.getData() == null || result.getData().getDatas() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.getData().getDatas());
+    }
+
+    /**
+     * Reads the waiting count of one entry from its number text. Surrounding spaces are ignored.
+     * Returns WAITING_UNKNOWN when the entry or its number is missing, blank, not a whole number,
+     * or negative.
+     */
+    public static int parseWaitingCount(Result.DataBean bean) {
+        if (bean == null || bean.getNumber() == null) {
+            return WAITING_UNKNOWN;
+        }
+        String number = bean.getNumber().trim();
+        if (number.isEmpty()) {
+            return WAITING_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(number);
+            return count < 0 ? WAITING_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WAITING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Finds the entry whose counter equals the given name, ignoring surrounding spaces on both
+     * sides. Returns null when the name is null or no entry matches.
+     */
+    public static Result.DataBean findCounter(Result result, String counter) {
+        if (counter == null) {
+            return null;
+        }
+        String wanted = counter.trim();
+        for (Result.DataBean bean : getCounters(result)) {
+            if (bean != null && bean.getCounter() != null && bean.getCounter().trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the waiting counts of all entries. Entries whose count can't be read are skipped,
+     * so a reply without entries gives 0.
+     */
+    public static int getTotalWaiting(Result result) {
+        int total = 0;
+        for (Result.DataBean bean : getCounters(result)) {
+            int count = parseWaitingCount(bean);
+            if (count != WAITING_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the fewest people waiting, or null when no entry has a readable
+     * count. On a tie the entry listed first by the server wins.
+     */
+    public static Result.DataBean getLeastBusyCounter(Result result) {
+        Result.DataBean best = null;
+        int bestCount = 0;
+        for (Result.DataBean bean : getCounters(result)) {
+            int count = parseWaitingCount(bean);
+            if (count != WAITING_UNKNOWN && (best == null || count < bestCount)) {
+                best = bean;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by waiting count, fewest first. Entries whose
+     * count can't be read go to the end. Entries with equal counts keep the server's order, and
+     * the list inside the Result is left as it is.
+     */
+    public static List<Result.DataBean> getCountersByWaiting(Result result) {
+        List<Result.DataBean> sorted = new ArrayList<>(getCounters(result));
+        Collections.sort(sorted, new Comparator<Result.DataBean>() {
+            @Override
+            public int compare(Result.DataBean a, Result.DataBean b) {
+                return Integer.compare(waitingSortKey(a), waitingSortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static int waitingSortKey(Result.DataBean bean) {
+        int count = parseWaitingCount(bean);
+        return count == WAITING_UNKNOWN ? Integer.MAX_VALUE : count;
     }
 
     //jsonObject for parse
